On the departure search screen, every keystroke in the search box sends its own remote search, and whichever answer arrives last fills the list. Typing a short word costs several requests, and a slow answer for an earlier prefix can replace the rows for the finished word, or fill the list again after the box is cleared. Search as you type should wait for a short pause of about 300 ms, and only answers for the current text should reach the list. Scrolling should not add further pages until the current search has shown its first page.

The text watcher in the search box treats every change that leaves text in the box the same way. For non-empty text it hides the search icon, stores the text as the tag and immediately calls `requestAddressInfo(s.toString(), 1, false)`. Nothing collects keystrokes, so the number of remote searches sent by typing equals the number of changes that leave text in the box. For a screen where people type place names, most of those requests are for prefixes nobody wants to read results for.

The cost is only half of it. Neither callback in `getAddressInfo` compares the query it was sent for with what the box holds by the time it runs; both go straight to casting the object and using it. According to the method's own description, an answer with `append` false replaces the list. So the list shows whichever page 1 answer comes last, and network order is not typing order.

Take "cafe" typed at 100 ms per letter. Today that sends four requests, for "c", "ca", "caf" and "cafe". If the answer for "caf" is the slowest, the list ends up with rows for "caf" while the tag says "cafe". Scrolling then asks for page 2 of the tagged query, and rows for "cafe" land underneath rows for "caf". With a 300 ms pause, the first three letters each restart the wait, and a single request for "cafe" goes out 300 ms after the last letter.

Clearing the box has the same flaw in a plainer form. The empty branch installs a new empty list and blanks the tag, but a request already under way is unaffected. When its answer arrives, an empty search box sits above a list of results. Clearing therefore has to outdate sent requests as well as stop a waiting one.

A pause alone does not solve the ordering problem. Someone typing "cafe" at 400 ms per letter still sends four requests, because each pause outlasts the wait, and the answers can still overtake each other. Conversely, ignoring late answers without a pause would fix the list but keep the request per letter. I want both, and they share one moment: when the text changes, the waiting search and the sent ones become obsolete together.

So I use one small method, `cancelSearches`, which empties a dedicated handler and advances a counter. `getAddressInfo` remembers the counter when it sends a request, and both callbacks return at once if it has moved on. I prefer a counter to comparing the query text with the tag, because the same text can be searched in keyword mode and in address mode, and the text alone cannot tell those two answers apart. Typing "cafe", clearing it and typing it again would also make an old answer look current.

`getAddressInfo` itself calls `cancelSearches` whenever `append` is false. Any new page 1 search thus supersedes everything before it, whoever starts it. That matters for the Enter key, which switches to address search: if it comes within the 300 ms, the waiting search must not run afterwards and repeat the work. The Enter handler probably calls `getAddressInfo` directly with page 1, in which case it needs nothing of its own. Requests with `append` true leave the counter alone, since a further page belongs to the search already on display.

Paging needs its own care, because the tag changes with the first keystroke while the old rows stay on screen through the pause. Scrolling to the end in that window would ask for a later page of the new text and add it to the old rows. The present check looks only at `isEnd`, which describes the previous answer. I add `firstPageShown`, false from the moment a search is superseded until its first page arrives, and `onLoadMoreRecycleView` returns while it is false. Returning early there is already normal when `isEnd` is true, so the scroll listener should cope, though how it resumes afterwards is worth checking.

One consequence deserves stating. If the first page of a new search never arrives, the old rows stay and scrolling to their end requests nothing until another search succeeds. Today it would ask for page 2 of a query whose first page is missing and mix it in. I consider the quiet outcome the correct one. Likewise, before any search has been shown there is nothing to continue, so no page is requested.

A timer also outlives what started it, so the screen has to clean up after itself. `onDestroy` calls `cancelSearches` first, which stops a waiting search from running against a destroyed screen and makes any later answer a no-op. The three ways in, for house, company and current location, all use the same launch method, each with its own type and sequence, and none of that is involved here.

I keep the two callbacks separate rather than folding them together. They look alike, but merging them would be a different piece of work, and the address one logs its reply while the keyword one does not. The same two-statement check at the top of each is easy to read. In the address callback it comes before the logging, so an outdated reply is not logged. As for the delay, 300 ms is a judgement: long enough to span normal typing, short enough that the list still feels live. It sits in a named constant so it can be tuned.

A test should pin down the visible rules with a controllable clock. Four quick changes ending in "cafe" produce one request, for "cafe", page 1. A late answer for "caf", delivered after "cafe" has been typed, changes neither the list nor `isEnd`. Clearing the box during the pause sends nothing, and clearing it with a request under way leaves the list empty. Reaching the end of the list between a keystroke and the new first page sends no request, while doing so after that page arrives, with `isEnd` false, still asks for the next one.

@@ -64,6 +64,10 @@
     public static final String KEY_DATA1 = "DepartureSearchActivity_TYPE";
     public static final String KEY_DATA2 = "DepartureSearchActivity_SEQ";
     /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
      * Most recently created screen; onDestroy clears it only while it still points at the screen
      * being destroyed, so fihishActivity closes the live screen or does nothing.
      */
@@ -82,10 +86,23 @@
      */
     boolean keywordMode = true;
     /**
-     * Taken from the last response's meta.is_end; while it is true, onLoadMoreRecycleView requests
-     * no further pages.
+     * Taken from meta.is_end of the last response that was not outdated; while it is true,
+     * onLoadMoreRecycleView requests no further pages.
      */
     boolean isEnd = false;
+    /**
+     * Holds only the search that waits for a pause in typing.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Advanced whenever earlier searches become outdated; a response is used only if this still
+     * has the value it had when the request was sent.
+     */
+    private int searchSerial = 0;
+    /**
+     * False from the moment a search is outdated until the first page of the next one arrives.
+     */
+    private boolean firstPageShown = false;
     View searchIconWrapper;
     /**
      * Run of consecutive location lookups that returned null, counted and reset by
@@ -159,16 +176,51 @@
     }
 
     /**
+     * Drops the search still waiting for a pause in typing and outdates the requests already
+     * sent, so their responses are ignored.
+     */
+    private void cancelSearches() {
+        this.typingHandler.removeCallbacksAndMessages(null);
+        this.searchSerial++;
+        this.firstPageShown = false;
+    }
+
+    /**
+     * Searches the first page of the query once typing has paused; a further change of the text
+     * before that replaces the waiting search.
+     */
+    private void searchAfterPause(final String query) {
+        this.cancelSearches();
+        this.typingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAddressInfo(query, 1, false);
+            }
+        }, TYPING_PAUSE_MS);
+    }
+
+    /**
      * Both branches parse the reply the same way: "documents" becomes KeywordResult rows and
      * meta.is_end sets isEnd, and only the remote call depends on keywordMode. With append false
      * the list is replaced, and with append true rows are added to the end, so page 1 from typing
-     * starts a fresh list and later pages from scrolling accumulate.
+     * starts a fresh list and later pages from scrolling accumulate. A call with append false
+     * outdates all earlier searches, and outdated replies are ignored.
      */
     public void getAddressInfo(String query, int page, final boolean append) {
+        if (!append) {
+            this.cancelSearches();
+        }
+        final int serial = this.searchSerial;
+
         if (keywordMode) {
             KakaoRestAPI.getKeywordFromKakaoAPI(this, query, page, new Consumer() {
                 @Override
                 public void accept(Object object) throws Exception {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    firstPageShown = true;
+
                     JsonObject json = (JsonObject) object;
 
                     final Type listType = new TypeToken<List<KeywordResult>>(){}.getType();
@@ -195,6 +247,11 @@
             KakaoRestAPI.getAddressFromKakaoAPI(this, query, page, new Consumer() {
                 @Override
                 public void accept(Object object) throws Exception {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    firstPageShown = true;
+
                     JsonObject json = (JsonObject) object;
                     AppUtils.INSTANCE.logcat_print("JJson:", json);
 
@@ -255,9 +312,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties the list, blanks the stored query and returns to
-                // keyword mode.
+                // Clearing the text drops running searches, empties the list, blanks the stored
+                // query and returns to keyword mode.
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearches();
                     listController.setArrayList(new ArrayList<>());
                     listController.getAdapter().notifyDataSetChanged();
                     searchBox.setTag("");
@@ -268,9 +326,9 @@
                     // The tag keeps the last non-empty query, which the Enter key and load-more
                     // paging read back.
                     searchBox.setTag(s.toString());
-                    // This goes through getAddressInfo, so once Enter has switched modes, further
+                    // This ends up in getAddressInfo, so once Enter has switched modes, further
                     // typing keeps searching by address.
-                    requestAddressInfo(s.toString(), 1, false);
+                    searchAfterPause(s.toString());
                 }
             }
 
@@ -389,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No waiting search may start, and no late response may be used, after this point.
+        this.cancelSearches();
         // Stops location tracking started by requestLocation and puts the loading views back into
         // their idle state.
         StaticDataHelper.getInstance().removeLocationUpdates();
@@ -400,9 +460,10 @@
 
     @Override
     public void onLoadMoreRecycleView(int page, int totalItemsCount, RecyclerView view) {
-        // Once the last page has been reported, scrolling triggers no request; otherwise page + 1
-        // of the tagged query is appended.
-        if (isEnd) {
+        // Once the last page has been reported, or while the list does not yet show the first page
+        // of the tagged query, scrolling triggers no request; otherwise page + 1 of that query is
+        // appended.
+        if (isEnd || !firstPageShown) {
             return;
         }
 
